The effect list tests check choosing an item and re-choosing the same one. They never check switching from one effect to another. If the old tick stays drawn, or the switch is not reported as a change, no test catches it. I want a case that pins this down.

Today `effectSelectionReportsOnlyChanges` builds three `CoverBean` effects. It starts with none selected, then calls `setSelected(2)` twice. It asserts that only the first call reports a change, and after the looper idles, that `rl_selected` shows on row 2 and is hidden on row 0. That covers "nothing chosen to something chosen" and "same item again". It does not cover moving the choice from one effect to another. That is the everyday path when a user taps through effects. It is also where a single-select adapter most often goes wrong: the new row lights up, but the old row is never rebound, or the old flag is never cleared.

I'll add a second case. It selects 2, then selects 0, and expects both calls to return true. After idling, `isNoneSelected()` must still be false, row 0 must show `rl_selected` as `View.VISIBLE`, and row 2 must have gone back to `View.GONE`. Under the present tests, an adapter that forgets to repaint row 2 passes every assertion. Under the new case it fails on the row 2 check. I am assuming the adapter is single-select, which the existing test's expectation that row 0 stays hidden suggests, though the adapter code itself still has to be checked.

The new case needs the same three-effect fixture as the existing test. Copying the loop a second time invites the two to drift apart, so I'll pull it into a small private `effects(int count)` helper next to `show` and `iconOf`. It builds beans titled "effect0", "effect1", and so on, exactly as the loop does now. I will leave the existing test's body as it is rather than rewrite it, so none of its checks change.

The important ordering detail is idling the main looper after both selections and before reading the views. The adapter probably notifies item changes, and RecyclerView only rebinds on the next layout pass. Asserting before the idle would read stale views and could hide exactly the bug this case is meant to catch.

@@ -98,6 +98,19 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rl_selected).getVisibility());
     }
 
+    @Test
+    public void movingEffectSelectionClearsThePreviousOne() {
+        BeautifyCoverAdapter adapter = new BeautifyCoverAdapter(activity, effects(3));
+        show(adapter);
+
+        assertTrue(adapter.setSelected(2));
+        assertTrue(adapter.setSelected(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isNoneSelected());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.rl_selected).getVisibility());
+    }
+
     private void show(RecyclerView.Adapter<?> adapter) {
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +119,14 @@
     private int iconOf(int position) {
         return shadowOf(list.getChildAt(position).findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId();
     }
+
+    private List<CoverBean> effects(int count) {
+        List<CoverBean> effects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CoverBean bean = new CoverBean();
+            bean.title = "effect" + i;
+            effects.add(bean);
+        }
+        return effects;
+    }
 }
